The item container can only be scrolled with the up and down keys, 15 pixels per press. Screens that rebuild their content, or want to bring a given row into view, cannot move to a chosen position. Callers need a way to scroll to a given pixel offset that stays in range and keeps the scrollbar thumb in step.

Today the only way `scrollOffset` changes is inside `handleKey`. The up branch subtracts `scrollStep` and clamps the result at 0. The down branch adds it and clamps at `contentHeight - height`. Each branch then stores the offset, calls `updateScrollbar` and `requestRepaint`. Nothing public moves the view. Code that builds these panels, such as the plan panel in the route planner or the device info group, therefore cannot jump back to the top or to a particular row. If one of them wrote `scrollOffset` directly, the thumb would drift out of step, because `updateScrollbar` is private.

I want one public `scrollTo(int offset)` that owns the clamping, storing, thumb update and repaint. Both key branches should go through it instead of keeping their own copies. That keeps a single place for the range rules, so key scrolling and programmatic scrolling cannot drift apart. A separate "scroll to top" or "scroll by delta" method would only cover part of what callers need. A pixel offset is what the class already works in.

`scrollTo` does nothing while `scrollActive` is false, so an unscrolled panel keeps offset 0. It clamps against the maximum first and against 0 second, so the result never goes negative. That matters because `contentHeight` is taken from the last child added and could in principle end up less than `height`. The key branches keep their existing guards: focus, the direction, and `scrollOffset > 0` or `scrollOffset < contentHeight - height`. So a key press that passes them still moves the view and still returns true. A test should check three things with content 200 and height 100. `scrollTo(500)` gives 100. `scrollTo(-20)` gives 0. A down key at offset 90 still lands on 100.

Two examples use maxHeight 100, trackWidth 15 and contentHeight 200. Today a down key at offset 90 yields 90 + 15 = 105, clamped to 100, and the thumb sits at 70 * 100 / 200 = 35. With the new lines the branch calls `scrollTo(105)`, which gives the same 100 and 35. `scrollTo(40)`, which nothing could do before, sets the offset to 40 and the thumb to 70 * 40 / 200 = 14, then repaints.

@@ -90,25 +90,13 @@
                 if (parent.hasFocus()
                         && translatedKey == Canvas.UP
                         && scrollOffset > 0) {
-                    scrollOffset -= this.scrollStep;
-                    if (scrollOffset < 0) {
-                        scrollOffset = 0;
-                    }
-                    this.scrollOffset = scrollOffset;
-                    updateScrollbar();
-                    requestRepaint();
+                    scrollTo(scrollOffset - this.scrollStep);
                     return true;
                 }
                 if (parent.hasFocus()
                         && translatedKey == Canvas.DOWN
                         && scrollOffset < this.contentHeight - this.height) {
-                    scrollOffset += this.scrollStep;
-                    if (scrollOffset > this.contentHeight - this.height) {
-                        scrollOffset = this.contentHeight - this.height;
-                    }
-                    this.scrollOffset = scrollOffset;
-                    updateScrollbar();
-                    requestRepaint();
+                    scrollTo(scrollOffset + this.scrollStep);
                     return true;
                 }
             }
@@ -140,6 +128,22 @@
         this.scrollbar.thumbPos = ((this.maxHeight - (this.scrollbar.trackWidth * 2)) * this.scrollOffset) / this.contentHeight;
     }
 
+    //--- 滚动到指定像素位置，超出范围时夹紧到 [0, contentHeight - height]
+    public final void scrollTo(int offset) {
+        if (!this.scrollActive) {
+            return;
+        }
+        if (offset > this.contentHeight - this.height) {
+            offset = this.contentHeight - this.height;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        this.scrollOffset = offset;
+        updateScrollbar();
+        requestRepaint();
+    }
+
     //--- 根据子面板个数，控件逻辑处理
     public final boolean isInteractive() {
         // Returns false only when the container itself is not selectable, visible or enabled; in
